The picker treats its operation as a loose string, and the choice of title, insert button and fallbacks is spread over several places. An intent whose operation extra names no known operation still opens a picker. It keeps the layout's default title and an enabled insert button that cannot do anything. A copy or move whose cached resources are gone, for example after the process was restarted, also offers insert on an empty selection. Once the screen decides to close, setup still carries on.

Each supported operation should define its own presentation. Launches that cannot be served should close cleanly with the unsupported message. Insert should be offered only when there is something to perform.

Today the operation lives in a String field. buildTargetOperationView fills it in one of two ways. It either reads EXTRA_OPERATION from the extras or walks a fallback chain: lock-task mode, then a share action with attached content, then get-content mode, then the unsupported case. updateTitle then compares that string against the five constants to pick a title and, for two of them, the insert button's visibility. Whether insert is enabled is decided separately, in the logged-in and logged-out branches above. onResume concatenates the raw string into the tracker call. So the knowledge about what an operation means is spread across three methods, and the string itself is never checked.

The first real gap follows from that. If EXTRA_OPERATION is present but holds a value that none of the constants match, the fallback chain is skipped entirely because operation is not null. updateTitle matches no branch and leaves the title as the layout defines it. The logged-in branch has already enabled insert. Take an intent with EXTRA_OPERATION "rename": the picker opens with the layout title and an enabled insert button, and onResume tracks "operation=rename". The file actions manager switches on activity.operation over copy, auto-rename copy, move and add, so pressing insert probably does nothing useful. Such a launch should be treated like any other launch the screen cannot serve: tracked as unsupported, shown the unsupported toast, and closed.

The second gap is in the copy and move paths. Their resources travel through a static DataHelper slot, and getIntentSources deliberately returns an empty list when that slot is empty, with a warning that it does so to avoid an NPE. A static cache does not survive the process being killed while the picker is in the background. The intent, with its cache type and operation, does survive, so the recreated picker shows a copy or move title with an enabled insert button and no resources behind it. With a move intent after such a restart, today the user picks a folder, presses insert, and triggerOperation runs against an empty list. I want insert disabled in that state, so the screen cannot suggest an action it cannot carry out.

The third gap is in the fallback chain itself. Both the lock-task branch and the unsupported branch call finish() and then fall through. The comment there admits that updateTitle still runs with a null operation, and sourceContainer is still read. Worse, the list fragment has already been added at that point, because resolution happens after the fragment transaction. A launch the screen rejects still builds the whole list UI before it closes.

I want one model of the operations instead of string comparisons. A private enum inside the activity can hold, for each operation, the value carried in EXTRA_OPERATION, the title resource, whether insert is shown, and whether the operation works on cached resources. Copy and auto-rename copy share the copy title and move has its own. All three need cached resources. Select-file hides insert and needs none, and add shows insert and needs none. A lookup by exact value returns null for anything unknown, which gives the "rename" case a clear place to be rejected. The enum is private, so nothing outside the activity depends on it.

The public surface must not move. getOperation is read by TargetResourceListFragment and, as a Kotlin property, by FileActionsManager, which compares it against the public string constants. So getOperation keeps returning a String: the enum's value, or null when no operation was settled. The public constants, the intent factories and the request codes stay exactly as they are. SystemSharingActivity only overrides getPixel, and that hook is untouched.

Resolution moves into its own method that returns the settled operation, or null after it has finished the activity. An explicit extra is looked up. If it is unknown, a warning is logged and the launch is rejected, and an explicit extra still skips the lock-task check as it does today. Without an extra the existing order is kept exactly: lock-task mode finishes silently, a SEND or SEND_MULTIPLE with content becomes add, get-content mode becomes select-file, and anything else is rejected. The rejection steps are the same three as before: the EVENT_IMPORT_NON_SUPPORTED_FILE tracker call, the unsupported-file-type toast, and finish. They move into one helper so the unknown-extra path and the unsupported fallback cannot drift apart. The share-action test becomes a small helper too, which keeps hasUris as it is.

buildTargetOperationView then settles the operation before it touches any view. If resolution returns null, it returns at once, so a rejected launch adds no list fragment, sets no title and reads no source container. I considered keeping the order and only adding returns after each finish() call. That would still leave the fragment transaction running for a screen that is about to close, so moving resolution to the top is cleaner. The operation is also settled only once. onActivityResult rebuilds the view after a successful login, and the intent has not changed, so the rebuild keeps the operation and only redoes the views and the list.

updateTitle becomes the single place that applies the operation. It sets the title from the enum and sets insert visible or gone from it. It then enables insert only when logged in and when the operation either needs no cached resources or still finds some through getIntentSources. That takes over the two setEnabled calls in the login branches, so they go away, and the comment there about a disabled insert without a client stays true. One small visible change comes with this: copy and move now set insert to VISIBLE explicitly instead of leaving it as the layout has it, which should be the same state in practice. getIntentSources is called for copy and move only. It already copies the cached list and never returns null, so checking emptiness there is safe.

Disabling the button is not quite enough, because two paths call triggerOperation directly. onClick does so for the insert id, and onRequestPermissionsResult retries after a grant or an empty result array. A shared check that an operation is settled and has its sources guards both paths. The permission retry keeps its existing check that the list fragment exists, and adds this one.

onResume changes in a small way. After a rejection in onCreate, the framework does not resume a finished activity. The rebuild after login, though, happens in onActivityResult before the activity resumes. A null-safe call keeps that path from ever reaching concat with null. For a settled operation the tracker text is the same as before, for example "operation=move". The header comment, the onCreate comment about injection order, and the comments around the permission retry and insert are updated so they describe what the code now does.

Some edge cases need checking. A copy or move intent built from an empty collection now also shows a disabled insert. Every caller I know of passes a selection, so this should only matter for restored processes. An add operation is defined with needsCachedSources false, so getIntentSources is never consulted for it. Nor does it log its warning. A share launch whose extras contain only the cache-type key still counts as having content in hasUris, exactly as before. Select-file is unchanged apart from now going through the same path: title, insert gone, enabled only when logged in. The login empty state is unchanged and still passes on the current intent.

A test should pin down several things. An intent with an unknown EXTRA_OPERATION finishes with the unsupported tracker event and adds no "list" fragment. Each known value gives the right title and insert visibility, and getOperation returns the same string that was passed in. A move intent whose DataHelper slot has been cleared gives a disabled insert, and a click on it never reaches triggerOperation. A share intent with EXTRA_STREAM and no operation settles on "add". A rebuild through onActivityResult with a non-cancelled REQUESTCODE_LOGIN result keeps the operation and enables insert once logged in.

@@ -2,11 +2,13 @@
  * Lets the user choose a destination folder for copy, move or upload, or choose a file, by hosting
  * a target list fragment with insert and cancel buttons. Copy and move intents pass their
  * resources through a static DataHelper cache slot, not through the intent; add intents carry URIs
- * in EXTRA_STREAM. buildTargetOperationView settles the operation, either from the explicit extra
- * or from a share action or get-content mode, and sets the title to match. The insert button and a
- * permission grant both call the fragment's file actions manager, which reads the sources,
- * operation and source container back through the public getters. Once finishing, onPause clears
- * the cached slot.
+ * in EXTRA_STREAM. buildTargetOperationView settles the operation once, either from the explicit
+ * extra or from a share action or get-content mode, and closes the screen when the extra names no
+ * known operation or the launch cannot be served. Each operation decides the title, whether insert
+ * is shown and whether it needs cached resources; insert stays disabled while a copy or move has
+ * none left in the cache. The insert button and a permission grant both call the fragment's file
+ * actions manager, which reads the sources, operation and source container back through the public
+ * getters. Once finishing, onPause clears the cached slot.
  */
 package com.meltarix.portal.android.onlinestorage.activity;
 
@@ -104,7 +106,47 @@
     // request code of the login flow
     public static final int REQUESTCODE_LOGIN = 500;
 
-    private String operation;
+    /**
+     * The operations this screen can perform. Each keeps the value carried in
+     * {@link #EXTRA_OPERATION}, the title shown for it, whether the insert button is offered and
+     * whether it works on resources cached in {@link DataHelper}.
+     */
+    private enum Operation {
+        COPY(OPERATION_COPY, R.string.cloud_title_dialog_copy, true, true),
+        COPY_AUTO_RENAME(OPERATION_COPY_AUTO_RENAME, R.string.cloud_title_dialog_copy, true, true),
+        MOVE(OPERATION_MOVE, R.string.cloud_title_dialog_move, true, true),
+        SELECT_FILE(OPERATION_SELECT_FILE, R.string.cloud_select_file, false, false),
+        ADD(OPERATION_ADD, R.string.cloud_select_destination, true, false);
+
+        private final String value;
+        @StringRes
+        private final int title;
+        private final boolean showsInsert;
+        private final boolean needsCachedSources;
+
+        Operation(String value, @StringRes int title, boolean showsInsert, boolean needsCachedSources) {
+            this.value = value;
+            this.title = title;
+            this.showsInsert = showsInsert;
+            this.needsCachedSources = needsCachedSources;
+        }
+
+        /**
+         * Returns the operation whose extra value equals the given one, or null when there is none.
+         * The comparison is exact, so for example "Copy" or "rename" match nothing.
+         */
+        static Operation fromValue(String value) {
+            for (Operation candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Settled once by buildTargetOperationView; null only when the launch was rejected.
+    private Operation operation;
     private View rootView;
 
     @Inject
@@ -168,8 +210,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloud_activity_targetoperation);
-        // Injection must come before buildTargetOperationView, since its unsupported-type branch
-        // calls tracker directly and the login callback uses loginHelper.
+        // Injection must come before buildTargetOperationView, since rejecting an unsupported
+        // launch calls tracker directly and the login callback uses loginHelper.
         ComponentProvider.getApplicationComponent().inject(this);
         buildTargetOperationView();
 
@@ -179,8 +221,11 @@
     public void onResume(){
         super.onResume();
         // Appends the operation settled in buildTargetOperationView to the tracker call, for
-        // example "operation=move".
-        tracker.callTracker(getPixel(), "operation=".concat(operation));
+        // example "operation=move". A rejected launch has no operation and is not tracked here,
+        // since it was already reported as unsupported or closed in lock-task mode.
+        if (operation != null) {
+            tracker.callTracker(getPixel(), "operation=".concat(operation.value));
+        }
     }
 
     /**
@@ -200,6 +245,15 @@
     private Button btnInsert;
 
     private void buildTargetOperationView() {
+        // The operation is settled only once; the rebuild after login keeps it. A rejected launch
+        // has already been finished, so no list is added and no title is set for it.
+        if (operation == null) {
+            operation = resolveOperation();
+            if (operation == null) {
+                return;
+            }
+        }
+
         rootView = findViewById(R.id.target_operation_root_view);
         title = findViewById(R.id.title);
 
@@ -229,10 +283,8 @@
             }
 
             emptyStateViewManager.setVisible(false);
-            btnInsert.setEnabled(true);
         } else {
             emptyStateViewManager.setVisible(true);
-            btnInsert.setEnabled(false);
             // The callback returns Unit.INSTANCE because it satisfies a Kotlin function type.
             emptyStateViewManager.showState(
                             R.string.cloud_share_target_account_not_supported_tile,
@@ -242,58 +294,84 @@
                             () -> { loginHelper.startLoginActivityIfNoAccountAvailable(this, getIntent()); return Unit.INSTANCE; });
         }
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            operation = bundle.getString(EXTRA_OPERATION);
-        }
-        // The fallback order matters. Lock-task mode finishes at once. Otherwise a SEND or
-        // SEND_MULTIPLE with attached content becomes an add; for example, a share with
-        // EXTRA_STREAM gives "add". Otherwise get-content mode selects a file, and anything else
-        // is tracked, reported with a toast and closed.
-        if (operation == null) {
-            if (LockTaskMode.isAppInLockTaskMode(this)) {
-                // finish does not return from the method, so updateTitle still runs with a null
-                // operation, which matches none of its branches.
-                finish();
-            } else {
-                String action = getIntent().getAction();
-                if ((Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) && hasUris()) {
-                    operation = OPERATION_ADD;
-                } else {
-                    if (isGetContentMode()) {
-                        operation = OPERATION_SELECT_FILE;
-                    } else {
-                        tracker.callTracker(TrackerSection.EVENT_IMPORT_NON_SUPPORTED_FILE);
-                        showToast(R.string.cloud_dialog_error_unsupported_file_type);
-                        finish();
-                    }
-                }
-            }
-        }
-        updateTitle();
+        updateTitle(loggedin);
 
         // Only copy and move intents set this extra, so it is null for add and share launches.
         sourceContainer = getIntent().getStringExtra(EXTRA_SOURCE_PARENT);
     }
 
     /**
-     * An operation that matches no branch leaves the title and insert button as the layout defines
-     * them. Select-file mode hides insert, while add shows it again.
-     */
-    private void updateTitle() {
-
-        // set title of the activity
-        if (OPERATION_COPY.equals(operation) || OPERATION_COPY_AUTO_RENAME.equals(operation)) {
-            title.setText(R.string.cloud_title_dialog_copy);
-        } else if (OPERATION_MOVE.equals(operation)) {
-            title.setText(R.string.cloud_title_dialog_move);
-        } else if (OPERATION_SELECT_FILE.equals(operation)) {
-            title.setText(R.string.cloud_select_file);
-            btnInsert.setVisibility(View.GONE);
-        } else if (OPERATION_ADD.equals(operation)) {
-            title.setText(R.string.cloud_select_destination);
-            btnInsert.setVisibility(View.VISIBLE);
-        }
+     * Settles the operation for the current intent. An explicit extra is used when it names a
+     * known operation and rejected otherwise; for example "rename" is tracked, reported with a
+     * toast and closed. Without an extra the fallback order matters. Lock-task mode finishes at
+     * once. Otherwise a SEND or SEND_MULTIPLE with attached content becomes an add; for example, a
+     * share with EXTRA_STREAM gives "add". Otherwise get-content mode selects a file, and anything
+     * else is rejected.
+     *
+     * @return the operation, or null once the activity has been finished
+     */
+    private Operation resolveOperation() {
+        Bundle bundle = getIntent().getExtras();
+        String requested = bundle != null ? bundle.getString(EXTRA_OPERATION) : null;
+        if (requested != null) {
+            Operation explicit = Operation.fromValue(requested);
+            if (explicit == null) {
+                Timber.w("TargetOperationActivity was started with unknown operation %s", requested);
+                rejectUnsupportedLaunch();
+            }
+            return explicit;
+        }
+        if (LockTaskMode.isAppInLockTaskMode(this)) {
+            finish();
+            return null;
+        }
+        if (isShareAction(getIntent().getAction()) && hasUris()) {
+            return Operation.ADD;
+        }
+        if (isGetContentMode()) {
+            return Operation.SELECT_FILE;
+        }
+        rejectUnsupportedLaunch();
+        return null;
+    }
+
+    /**
+     * Tracks the launch as unsupported, tells the user and closes the screen.
+     */
+    private void rejectUnsupportedLaunch() {
+        tracker.callTracker(TrackerSection.EVENT_IMPORT_NON_SUPPORTED_FILE);
+        showToast(R.string.cloud_dialog_error_unsupported_file_type);
+        finish();
+    }
+
+    private static boolean isShareAction(String action) {
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    /**
+     * Applies the settled operation: its title, whether insert is shown, and whether insert is
+     * enabled. Insert is enabled only when logged in and when the operation has something to work
+     * on, so a copy or move whose cached resources are gone keeps it disabled.
+     */
+    private void updateTitle(boolean loggedin) {
+        title.setText(operation.title);
+        btnInsert.setVisibility(operation.showsInsert ? View.VISIBLE : View.GONE);
+        btnInsert.setEnabled(loggedin && hasSources());
+    }
+
+    /**
+     * Operations that need no cached resources always have sources; copy and move need at least
+     * one resource left in their DataHelper slot.
+     */
+    private boolean hasSources() {
+        return !operation.needsCachedSources || !getIntentSources().isEmpty();
+    }
+
+    /**
+     * Whether the file actions manager may be asked to perform the operation now.
+     */
+    private boolean canTriggerOperation() {
+        return operation != null && hasSources();
     }
 
     /**
@@ -326,8 +404,11 @@
         int resourceId = v.getId();
         if (resourceId == R.id.insertButton) {
             // Hands the chosen destination to the fragment's file actions manager, which gets this
-            // activity to read the operation and sources.
-            getContainerFragment().getFileActionsManager().triggerOperation(this);
+            // activity to read the operation and sources. Nothing is handed over while the
+            // operation has nothing to work on.
+            if (canTriggerOperation()) {
+                getContainerFragment().getFileActionsManager().triggerOperation(this);
+            }
         } else if (resourceId == R.id.abortButton) {
             finish();
         } else {
@@ -389,8 +470,12 @@
         return sources;
     }
 
+    /**
+     * Returns the value of the settled operation, one of the OPERATION constants, or null when the
+     * launch was rejected.
+     */
     public String getOperation() {
-        return operation;
+        return operation != null ? operation.value : null;
     }
 
     @Override
@@ -408,8 +493,9 @@
                             .build()
             );
         } else {
-            // The list fragment is added only when logged in, so it may be absent here.
-            if (getContainerFragment() != null) {
+            // The list fragment is added only when logged in, so it may be absent here. A copy or
+            // move whose cached resources are gone is not retried.
+            if (getContainerFragment() != null && canTriggerOperation()) {
                 getContainerFragment().getFileActionsManager().triggerOperation(this);
             }
         }
